A caller that asks for one of the six plain filters with a label, such as getIntervaloEnSegundos(String), gets a filter that ignores the label and is never marked required, because the constructor has already filled the field. The same filters start with no label at all. Each should carry its field's usual label from construction. The first labelled request should apply the caller's label, replacing any set directly on that filter, and mark it required where that getter does so today. Later labelled requests, and filters supplied through a setter, must leave the filter as it is.

The label-taking getters promise something they almost never do. Each one sets the label and, for four of the six, the required flag, but only inside a check that the field is null. inicializar fills all six fields with new FiltroDTO() while the object is being built, so by the time anybody can call a getter the check is false and the argument is dropped without a sign. The comments on inicializar and on the first of these getters say as much.

The Inicializado getters suffer from the same cause. They hold good fixed texts such as "Intervalo En Segundos", yet they set them only on a filter they create themselves, which again needs a null field. So a filter made at construction gets no label by any route in this class. The only way to get a label from this class today is to store null through a setter first, and no caller should need to know that.

Take a new configuration and call getIntervaloEnSegundos("Intervalo (s)"). Under the present lines the field is non-null, the block is skipped, and the returned filter has neither the text "Intervalo (s)" nor a call to setRequerido(true). With the new lines the same call finds a filter that still has the field's own label, replaces it with "Intervalo (s)" and marks it required. If nobody asks with a label, the filter reads "Intervalo En Segundos" instead of having nothing.

The tempting small fix is to stop filling the fields in inicializar, so that the null checks start to work. I reject that. The plain accessors return the field as it is, and they would begin to hand out null to callers that now receive a usable filter. Construction has to go on producing six filters, so the label logic must cope with fields that are already filled.

The next option is to let each labelled getter set label and flag on every call. That is shorter, but it goes too far. A form may ask twice, and a caller may relax the required flag in between; the second request would quietly undo that. It would also write over a filter that somebody built with care and passed to a setter, which today comes back untouched. I want the first labelled request to count and the later ones to change nothing, which is also how a getter behaves today when it really creates the filter.

For that the class has to know which filters are its own and still wear the default label. Asking the filter for its label would be one way, but a label equal to the default does not tell me whether a caller chose it. I keep a short list of such filters instead. A filter enters the list when this class creates it and leaves it when a labelled request is applied. The list holds at most a handful of entries, so a linear search is fine.

The search compares references with ==, not with List.remove(Object). That method relies on equals, and if FiltroDTO compares by content, which I would have to check, two fresh filters could count as the same and the wrong entry would go. What matters here is which object it is, so identity is the right test whatever FiltroDTO does.

Initialisation order needs care. inicializar is overridable and the super constructor probably calls it, before the field initializers of this class have run. A list created in its own field initializer would still be null at that moment and the first add would fail. So I create the list inside inicializar and declare the field with = null like its neighbours. If an early run does happen, its filters and its list are cleared together, and the call in the constructor body builds both afresh.

The setters need one small addition. Somebody may take the built-in filter, give it a label of their own, and pass the same object back through setIntervaloEnSegundos. That object would still be in the list, and the next labelled request would overwrite a label the caller has plainly chosen. Each of the six setters therefore takes the incoming filter off the list first, so that anything supplied through a setter is kept as given. Passing null still works: the search finds nothing and the field becomes null.

One change remains that a caller can notice. If someone calls setEtiqueta directly on the built-in filter and the labelled getter runs afterwards for the first time, the getter's label wins, where today the direct one survives. I cannot tell that case apart without watching FiltroDTO itself, and an explicit request for a label is a fair reason to use it. Handing the filter back through its setter is the way to keep a custom label, and the comments say so.

The required flag stays exactly as selective as the present getters make it. The two quantity limits, the working-days switch and the interval are marked required; exportadorDeRemitosExtendidos and patronDeUrlDeTracking are not. The shared helper takes a boolean for this and calls setRequerido only when it is true, so for those two text fields the flag is never touched, not even set to false. Construction alone marks nothing as required either, so a form that never asks with a label sees new label texts but no new obligation.

With the helpers in place, the labelled getters can go through the Inicializado getters. After a setter has stored null, the Inicializado getter creates the filter with the default label and lists it, and the labelled getter at once replaces that label. The result matches what the present null branch gives: the caller's text, plus the flag where it applies. The six fixed texts move into constants, since construction and the Inicializado getters both need them now, and the wording stays the same letter for letter.

Values are not involved. ConfiguracionDeCamposDeConfiguracionDelSistemaDTO builds this class with the empty constructor and calls generarConfiguracionDeNetPack, and an existing test stores 300 through getIntervaloEnSegundosInicializado and expects 300 in the resulting entity. That getter still returns the very filter held in the field, so the value arrives as before. The three nested sub-configurations keep their own arrangement and are left alone.

Tests should pin the rule from several sides. A new configuration gives the default label through the plain accessor. A first labelled request sets text and flag, and a second one with "Otro" leaves "Intervalo (s)" in place. A request for the tracking pattern sets the text but not the flag. A filter given to a setter, whether new or the built-in one handed back, comes out of a labelled request unchanged. After a null has been stored, a labelled request creates a filter with the caller's label. A label set directly and then followed by a first labelled request should be covered too, as that is one place where an old result changes.

@@ -1,14 +1,19 @@
 /*
  * Holds the editable field filters for a ConfiguracionDeNetPackDTO and turns them back into that
- * entity. Six plain fields are FiltroDTO filters created empty by inicializar, while the
- * declared-value and two service fields are nested sub-configurations that stay null until set or
- * lazily created. Getters taking an entity copy its current values into each filter's default
- * before returning the filter. Getters taking a label, and the Inicializado getters, create a
- * filter only when the field is null. generarConfiguracionDeNetPack reads the filters back: it
+ * entity. Six plain fields are FiltroDTO filters created by inicializar with the field's own label
+ * and no value, while the declared-value and two service fields are nested sub-configurations that
+ * stay null until set or lazily created. Getters taking an entity copy its current values into each
+ * filter's default before returning the filter. The Inicializado getters create a filter only when
+ * the field is null. Getters taking a label do the same, and the first of them to reach a filter
+ * made by this class replaces the field's own label with the one requested. Filters supplied
+ * through a setter keep their label. generarConfiguracionDeNetPack reads the filters back: it
  * either returns a whole entity held in the general filter or fills a new or given entity field by
  * field.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.configuraciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeServicioDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -21,6 +26,24 @@
 public class ConfiguracionDeCamposDeConfiguracionDeNetPackDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 	/**
+	 * Own labels of the six plain fields. A filter created by this class carries its field's label
+	 * until a caller asks for it with another one.
+	 */
+	private static final String ETIQUETA_CANTIDAD_MAXIMA_DE_ASIGNACION_DE_CHOFER_A_UNA_VISITA = "Cantidad Maxima De Asignacion De Chofer A Una Visita";
+	private static final String ETIQUETA_CONSIDERAR_SOLO_DIAS_HABILES = "Considerar Solo Dias Habiles";
+	private static final String ETIQUETA_CANTIDAD_MAXIMA_DE_MODIFICACION_DE_FECHA_DE_VISITA = "Cantidad Maxima De Modificacion De Fecha De Visita";
+	private static final String ETIQUETA_EXPORTADOR_DE_REMITOS_EXTENDIDOS = "Exportador De Remitos Extendidos";
+	private static final String ETIQUETA_INTERVALO_EN_SEGUNDOS = "Intervalo En Segundos";
+	private static final String ETIQUETA_PATRON_DE_URL_DE_TRACKING = "Patron De Url De Tracking";
+
+	/**
+	 * Filters created by this class that still carry their own label, and so accept the label of
+	 * the first caller that asks with one. The list is created in inicializar and not here, because
+	 * inicializar may run during super construction, before this initializer.
+	 */
+	private List<FiltroDTO> filtrosConEtiquetaPropia = null;
+
+	/**
 	 * Each filter carries one field's value, label, default and required flag. These = null
 	 * initializers run after the super constructor returns, so anything assigned to these fields
 	 * during super construction is cleared here.
@@ -74,19 +97,69 @@
 	}
 	
 	/**
-	 * Calls super first so the inherited fields are set up, then creates the six plain filters
-	 * with no label and no required flag. Because they are now non-null, the label-taking getters
-	 * later find them already present and do not apply their etiqueta or requerido to them.
+	 * Calls super first so the inherited fields are set up, then creates the six plain filters,
+	 * each with its field's own label and no required flag. They are recorded as still carrying
+	 * that label, so the label-taking getters can apply their etiqueta and requerido later even
+	 * though the fields are already non-null. A repeated call starts over with a new record.
 	 */
 	protected void inicializar() {
 		super.inicializar();
 
-		cantidadMaximaDeAsignacionDeChoferAUnaVisita = new FiltroDTO();
-		considerarSoloDiasHabiles = new FiltroDTO();
-		cantidadMaximaDeModificacionDeFechaDeVisita = new FiltroDTO();
-		exportadorDeRemitosExtendidos = new FiltroDTO();
-		intervaloEnSegundos = new FiltroDTO();
-		patronDeUrlDeTracking = new FiltroDTO();
+		filtrosConEtiquetaPropia = new ArrayList<FiltroDTO>();
+
+		cantidadMaximaDeAsignacionDeChoferAUnaVisita = crearFiltroDeNetPack(ETIQUETA_CANTIDAD_MAXIMA_DE_ASIGNACION_DE_CHOFER_A_UNA_VISITA);
+		considerarSoloDiasHabiles = crearFiltroDeNetPack(ETIQUETA_CONSIDERAR_SOLO_DIAS_HABILES);
+		cantidadMaximaDeModificacionDeFechaDeVisita = crearFiltroDeNetPack(ETIQUETA_CANTIDAD_MAXIMA_DE_MODIFICACION_DE_FECHA_DE_VISITA);
+		exportadorDeRemitosExtendidos = crearFiltroDeNetPack(ETIQUETA_EXPORTADOR_DE_REMITOS_EXTENDIDOS);
+		intervaloEnSegundos = crearFiltroDeNetPack(ETIQUETA_INTERVALO_EN_SEGUNDOS);
+		patronDeUrlDeTracking = crearFiltroDeNetPack(ETIQUETA_PATRON_DE_URL_DE_TRACKING);
+	}
+
+	/**
+	 * Creates a filter with the field's own label and records it as open to the label of the first
+	 * caller that asks with one. The required flag is not touched.
+	 */
+	private FiltroDTO crearFiltroDeNetPack(String etiquetaPropia) {
+
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiquetaPropia);
+		filtrosConEtiquetaPropia.add(filtro);
+
+		return filtro;
+	}
+
+	/**
+	 * Applies a requested label to a filter that still carries its own one. Any other filter, that
+	 * is, one already labelled by an earlier request or supplied through a setter, is returned
+	 * unchanged.
+	 */
+	private FiltroDTO aplicarEtiquetaSolicitada(FiltroDTO filtro, String etiqueta, boolean requerido) {
+
+		if(quitarDeFiltrosConEtiquetaPropia(filtro)) {
+			filtro.setEtiqueta(etiqueta);
+
+			// Optional fields leave the flag as it is instead of setting it to false.
+			if(requerido)
+				filtro.setRequerido(true);
+		}
+
+		return filtro;
+	}
+
+	/**
+	 * Forgets that the filter carries its own label and tells whether it was recorded as such. The
+	 * comparison is by identity, so two filters with equal content are never confused.
+	 */
+	private boolean quitarDeFiltrosConEtiquetaPropia(FiltroDTO filtro) {
+
+		for(int i = 0; i < filtrosConEtiquetaPropia.size(); i++) {
+			if(filtrosConEtiquetaPropia.get(i) == filtro) {
+				filtrosConEtiquetaPropia.remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public ConfiguracionDeNetPackDTO generarConfiguracionDeNetPack(ConfiguracionDeNetPackDTO original) {
@@ -279,70 +352,38 @@
 		return patronDeUrlDeTracking; }
 	
 	/**
-	 * The label and required flag apply only when this call creates the filter. After inicializar
-	 * the field is already non-null, so the label is ignored unless a setter stored null first.
+	 * The first request with a label gives the filter that label and marks it required; later
+	 * requests return it unchanged, whatever label they pass. A label set directly on the filter
+	 * before that first request is replaced. To keep such a label, hand the filter back through
+	 * its setter, since filters supplied that way are never relabelled here.
 	 */
 	public FiltroDTO getCantidadMaximaDeAsignacionDeChoferAUnaVisita(String etiqueta) {
 		
-		if(cantidadMaximaDeAsignacionDeChoferAUnaVisita == null) {
-			cantidadMaximaDeAsignacionDeChoferAUnaVisita = new FiltroDTO();
-			cantidadMaximaDeAsignacionDeChoferAUnaVisita.setEtiqueta(etiqueta);
-			cantidadMaximaDeAsignacionDeChoferAUnaVisita.setRequerido(true);
-		}
-		
-		return cantidadMaximaDeAsignacionDeChoferAUnaVisita; }
+		return aplicarEtiquetaSolicitada(getCantidadMaximaDeAsignacionDeChoferAUnaVisitaInicializado(), etiqueta, true); }
 	
 	public FiltroDTO getConsiderarSoloDiasHabiles(String etiqueta) {
 		
-		if(considerarSoloDiasHabiles == null) {
-			considerarSoloDiasHabiles = new FiltroDTO();
-			considerarSoloDiasHabiles.setEtiqueta(etiqueta);
-			considerarSoloDiasHabiles.setRequerido(true);
-		}
-		
-		return considerarSoloDiasHabiles; }
+		return aplicarEtiquetaSolicitada(getConsiderarSoloDiasHabilesInicializado(), etiqueta, true); }
 	
 	public FiltroDTO getCantidadMaximaDeModificacionDeFechaDeVisita(String etiqueta) {
 		
-		if(cantidadMaximaDeModificacionDeFechaDeVisita == null) {
-			cantidadMaximaDeModificacionDeFechaDeVisita = new FiltroDTO();
-			cantidadMaximaDeModificacionDeFechaDeVisita.setEtiqueta(etiqueta);
-			cantidadMaximaDeModificacionDeFechaDeVisita.setRequerido(true);
-		}
-		
-		return cantidadMaximaDeModificacionDeFechaDeVisita; }
-	
-	/**
-	 * Unlike the three numeric or boolean fields, this filter is not marked required when created
-	 * here, and neither is the patron filter.
+		return aplicarEtiquetaSolicitada(getCantidadMaximaDeModificacionDeFechaDeVisitaInicializado(), etiqueta, true); }
+	
+	/**
+	 * Unlike the numeric and boolean fields, this filter takes the label but is not marked
+	 * required, and neither is the patron filter.
 	 */
 	public FiltroDTO getExportadorDeRemitosExtendidos(String etiqueta) {
 		
-		if(exportadorDeRemitosExtendidos == null) {
-			exportadorDeRemitosExtendidos = new FiltroDTO();
-			exportadorDeRemitosExtendidos.setEtiqueta(etiqueta);
-		}
-		
-		return exportadorDeRemitosExtendidos; }
+		return aplicarEtiquetaSolicitada(getExportadorDeRemitosExtendidosInicializado(), etiqueta, false); }
 	
 	public FiltroDTO getIntervaloEnSegundos(String etiqueta) {
 		
-		if(intervaloEnSegundos == null) {
-			intervaloEnSegundos = new FiltroDTO();
-			intervaloEnSegundos.setEtiqueta(etiqueta);
-			intervaloEnSegundos.setRequerido(true);
-		}
-		
-		return intervaloEnSegundos; }
+		return aplicarEtiquetaSolicitada(getIntervaloEnSegundosInicializado(), etiqueta, true); }
 	
 	public FiltroDTO getPatronDeUrlDeTracking(String etiqueta) {
 		
-		if(patronDeUrlDeTracking == null) {
-			patronDeUrlDeTracking = new FiltroDTO();
-			patronDeUrlDeTracking.setEtiqueta(etiqueta);
-		}
-		
-		return patronDeUrlDeTracking; }
+		return aplicarEtiquetaSolicitada(getPatronDeUrlDeTrackingInicializado(), etiqueta, false); }
 
 	/**
 	 * Creates the filter on demand with a fixed label and no required flag. An existing filter is
@@ -352,8 +393,7 @@
 	
 		if(cantidadMaximaDeAsignacionDeChoferAUnaVisita == null) {
 		
-			cantidadMaximaDeAsignacionDeChoferAUnaVisita =new FiltroDTO();
-			this.cantidadMaximaDeAsignacionDeChoferAUnaVisita.setEtiqueta("Cantidad Maxima De Asignacion De Chofer A Una Visita"); }
+			cantidadMaximaDeAsignacionDeChoferAUnaVisita = crearFiltroDeNetPack(ETIQUETA_CANTIDAD_MAXIMA_DE_ASIGNACION_DE_CHOFER_A_UNA_VISITA); }
 	
 		return cantidadMaximaDeAsignacionDeChoferAUnaVisita; }
 			
@@ -367,8 +407,7 @@
 	
 		if(considerarSoloDiasHabiles == null) {
 		
-			considerarSoloDiasHabiles =new FiltroDTO();
-			this.considerarSoloDiasHabiles.setEtiqueta("Considerar Solo Dias Habiles"); }
+			considerarSoloDiasHabiles = crearFiltroDeNetPack(ETIQUETA_CONSIDERAR_SOLO_DIAS_HABILES); }
 	
 		return considerarSoloDiasHabiles; }
 			
@@ -378,8 +417,7 @@
 	
 		if(cantidadMaximaDeModificacionDeFechaDeVisita == null) {
 		
-			cantidadMaximaDeModificacionDeFechaDeVisita =new FiltroDTO();
-			this.cantidadMaximaDeModificacionDeFechaDeVisita.setEtiqueta("Cantidad Maxima De Modificacion De Fecha De Visita"); }
+			cantidadMaximaDeModificacionDeFechaDeVisita = crearFiltroDeNetPack(ETIQUETA_CANTIDAD_MAXIMA_DE_MODIFICACION_DE_FECHA_DE_VISITA); }
 	
 		return cantidadMaximaDeModificacionDeFechaDeVisita; }
 			
@@ -427,8 +465,7 @@
 	
 		if(exportadorDeRemitosExtendidos == null) {
 		
-			exportadorDeRemitosExtendidos =new FiltroDTO();
-			this.exportadorDeRemitosExtendidos.setEtiqueta("Exportador De Remitos Extendidos"); }
+			exportadorDeRemitosExtendidos = crearFiltroDeNetPack(ETIQUETA_EXPORTADOR_DE_REMITOS_EXTENDIDOS); }
 	
 		return exportadorDeRemitosExtendidos; }
 			
@@ -438,8 +475,7 @@
 	
 		if(intervaloEnSegundos == null) {
 		
-			intervaloEnSegundos =new FiltroDTO();
-			this.intervaloEnSegundos.setEtiqueta("Intervalo En Segundos"); }
+			intervaloEnSegundos = crearFiltroDeNetPack(ETIQUETA_INTERVALO_EN_SEGUNDOS); }
 	
 		return intervaloEnSegundos; }
 			
@@ -449,8 +485,7 @@
 	
 		if(patronDeUrlDeTracking == null) {
 		
-			patronDeUrlDeTracking =new FiltroDTO();
-			this.patronDeUrlDeTracking.setEtiqueta("Patron De Url De Tracking"); }
+			patronDeUrlDeTracking = crearFiltroDeNetPack(ETIQUETA_PATRON_DE_URL_DE_TRACKING); }
 	
 		return patronDeUrlDeTracking; }
 			
@@ -458,16 +493,30 @@
 	
 	/**
 	 * Setters replace the whole filter. Storing null makes generarConfiguracionDeNetPack skip that
-	 * field and lets the label and Inicializado getters create a fresh one.
-	 */
-	public void setCantidadMaximaDeAsignacionDeChoferAUnaVisita(FiltroDTO cantidadMaximaDeAsignacionDeChoferAUnaVisita) {  this.cantidadMaximaDeAsignacionDeChoferAUnaVisita = cantidadMaximaDeAsignacionDeChoferAUnaVisita; }
-	public void setConsiderarSoloDiasHabiles(FiltroDTO considerarSoloDiasHabiles) {  this.considerarSoloDiasHabiles = considerarSoloDiasHabiles; }
-	public void setCantidadMaximaDeModificacionDeFechaDeVisita(FiltroDTO cantidadMaximaDeModificacionDeFechaDeVisita) {  this.cantidadMaximaDeModificacionDeFechaDeVisita = cantidadMaximaDeModificacionDeFechaDeVisita; }
+	 * field and lets the label and Inicializado getters create a fresh one. A filter supplied here
+	 * belongs to the caller from then on, even if this class created it, so the label getters
+	 * return it with the label and required flag it already has.
+	 */
+	public void setCantidadMaximaDeAsignacionDeChoferAUnaVisita(FiltroDTO cantidadMaximaDeAsignacionDeChoferAUnaVisita) {
+		quitarDeFiltrosConEtiquetaPropia(cantidadMaximaDeAsignacionDeChoferAUnaVisita);
+		this.cantidadMaximaDeAsignacionDeChoferAUnaVisita = cantidadMaximaDeAsignacionDeChoferAUnaVisita; }
+	public void setConsiderarSoloDiasHabiles(FiltroDTO considerarSoloDiasHabiles) {
+		quitarDeFiltrosConEtiquetaPropia(considerarSoloDiasHabiles);
+		this.considerarSoloDiasHabiles = considerarSoloDiasHabiles; }
+	public void setCantidadMaximaDeModificacionDeFechaDeVisita(FiltroDTO cantidadMaximaDeModificacionDeFechaDeVisita) {
+		quitarDeFiltrosConEtiquetaPropia(cantidadMaximaDeModificacionDeFechaDeVisita);
+		this.cantidadMaximaDeModificacionDeFechaDeVisita = cantidadMaximaDeModificacionDeFechaDeVisita; }
 	public void setValorDeclaroPorDefecto(ConfiguracionDeCamposDeValorMonetarioDTO valorDeclaroPorDefecto) {  this.valorDeclaroPorDefecto = valorDeclaroPorDefecto; }
 	public void setServicioDeComisionContraReembolso(ConfiguracionDeCamposDeServicioDTO servicioDeComisionContraReembolso) {  this.servicioDeComisionContraReembolso = servicioDeComisionContraReembolso; }
 	public void setServicioDeSeguro(ConfiguracionDeCamposDeServicioDTO servicioDeSeguro) {  this.servicioDeSeguro = servicioDeSeguro; }
-	public void setExportadorDeRemitosExtendidos(FiltroDTO exportadorDeRemitosExtendidos) {  this.exportadorDeRemitosExtendidos = exportadorDeRemitosExtendidos; }
-	public void setIntervaloEnSegundos(FiltroDTO intervaloEnSegundos) {  this.intervaloEnSegundos = intervaloEnSegundos; }
-	public void setPatronDeUrlDeTracking(FiltroDTO patronDeUrlDeTracking) {  this.patronDeUrlDeTracking = patronDeUrlDeTracking; }
+	public void setExportadorDeRemitosExtendidos(FiltroDTO exportadorDeRemitosExtendidos) {
+		quitarDeFiltrosConEtiquetaPropia(exportadorDeRemitosExtendidos);
+		this.exportadorDeRemitosExtendidos = exportadorDeRemitosExtendidos; }
+	public void setIntervaloEnSegundos(FiltroDTO intervaloEnSegundos) {
+		quitarDeFiltrosConEtiquetaPropia(intervaloEnSegundos);
+		this.intervaloEnSegundos = intervaloEnSegundos; }
+	public void setPatronDeUrlDeTracking(FiltroDTO patronDeUrlDeTracking) {
+		quitarDeFiltrosConEtiquetaPropia(patronDeUrlDeTracking);
+		this.patronDeUrlDeTracking = patronDeUrlDeTracking; }
 	
 }
